The back dispatcher owner can only be found from inside a composition, because the lookup demands a composer. Code that holds just a view, such as a click listener or a custom view hosting Compose content, has no way to ask the same question and would have to copy the view tree and context searches. Please make the lookup available from a view alone, checking the view's ancestors first and then the view's own context, and giving null when neither has an owner. Lookups from a composition must keep returning the same owner and making the same composer calls.

Today findBackDispatcherOwner takes an n_2 and casts it to q_2 straight away, so nobody can reach the search without a live composer. The composer is needed for two things only: reading values through k, and opening and closing groups with a0 and q(false). The searching itself needs a View and a Context and nothing more. That search is written directly into the composer method, tangled with the group calls, and this is the whole reason it cannot be shared.

The need is plain for code that runs after composition, for instance an event handler that has a view in hand. It wants the nearest tagged owner above the view, or failing that an owner in the context chain. Writing those two loops again elsewhere is easy to get slightly wrong, particularly the order of the type tests in the context walk. I want a single implementation of each walk, with two ways in: one for a composition and one for a plain view.

So I separate the walks from the composer. findOwnerInViewTree takes a View and returns a j0_2 or null, and findOwnerInContextChain does the same for a Context. Both are private, since neither is a complete answer alone. The composer method keeps its own reads and its own groups and calls the two walks at the points where the loops run now. The new public method, findBackDispatcherOwnerForView, calls the same two in the same order and passes view.getContext() to the second.

I considered letting the composer method simply delegate to the view method, which would be shorter. It would be wrong in two ways. The composition reads its context through AndroidCompositionLocals_androidKt.b, and that value can probably be overridden so that it differs from the context of the view. Also, the fallback sits in its own group with key 1208428160, and the read of the context happens inside that group. Delegating would lose both the read and the group, so the composer method has to keep orchestrating the steps itself.

The group calls deserve the most care, because the composer probably relies on a stable sequence of keys between passes. When the tree has an owner, the present lines open 1208426157, close it, then open and close 1208423789. When it has none, they open 1208426157, close it, open 1208428160, read the context, walk the chain and close. The new body makes exactly those calls in that order, and each walk still runs inside the group it runs in now.

Take a composition whose view has no tagged ancestor, with a context that is a plain ContextWrapper around an activity that is a j0_2. Under the present lines find starts as the wrapper, passes the ContextWrapper test, fails the j0_2 test and becomes the activity, which stops the loop on the second pass. Under the new lines the while condition holds for the wrapper, the inner test fails, the base context is taken, and the second pass returns the activity. The result is the same. Asked from a view with that same context, the question has no answer today short of a composer, and afterwards it yields the activity.

Now take a context that is itself a j0_2 but not a ContextWrapper. The present loop tests for ContextWrapper first, so it sets find to null and the method returns null even though the object would qualify. That is a little surprising, but changing it would alter what compositions get, and I am not asked to do that. Using the ContextWrapper test as the loop condition preserves it, null contexts included, and I state the rule in a comment so that nobody reorders the tests by accident.

In the view walk I leave the climbing logic as it stands and change only how it finishes. At present a hit is copied into ownerFromView and a break leaves the loop, while running out of views also breaks and leaves ownerFromView null. As a method of its own, the walk can return findViewTreeDispatcher on a hit and return null after the loop. The local ownerFromView then has no purpose there, and the name stays with the callers that hold the result.

The view entry point differs from the composition one in a way that callers should know. It never looks at LOCAL_BACK_DISPATCHER, because a provided value can only be read through a composer. Someone who provides an owner there for a subtree will not see it from a view lookup. I put that in the method's comment, along with the null result and the requirement that view is not null: with a null view the tree walk has nothing to visit, and view.getContext() then throws.

I give the method a distinct name and do not overload findBackDispatcherOwner. The two answer slightly different questions, and a bare null argument would become ambiguous between n_2 and View if both shared a name. The existing signature stays untouched, so present callers compile as before. The comment at the top and the one on the composer method each gain a line pointing to the view lookup, since both otherwise describe only the composition case.

Tests should pin down the view lookup with an owner tagged on the view itself, on a more distant ancestor, and nowhere, the last once with an owner in the context chain and once without. A case with both a tagged ancestor and an owning context should show that the tree wins. For the composer method, a recording composer should confirm the key sequences for the tree hit and for the context fallback. A j0_2 context that is not a ContextWrapper should still give null through either entry point.

@@ -4,6 +4,7 @@
  * view_tree_on_back_pressed_dispatcher_owner tag holds a j0_2. Last it walks the ContextWrapper
  * chain of the composition's context to the first one that is a j0_2. It returns null when all
  * three fail, and each path is bracketed by composer a0 and q(false) calls with constant keys.
+ * Code outside a composition can run the last two steps on a view and that view's own context.
  */
 package composeui;
 
@@ -34,6 +35,7 @@
 
     /**
      * composer must be a q_2, because the cast fails otherwise.
+     * Code that has no composer can use findBackDispatcherOwnerForView.
      */
     public static j0_2 findBackDispatcherOwner(n_2 composer) {
         q_2 composerImpl = (q_2) composer;
@@ -48,7 +50,35 @@
         composerImpl.a0(1208426157);
         View view = (View) composerImpl.k(AndroidCompositionLocals_androidKt.f);
         m_2.f(view, "<this>");
-        j0_2 ownerFromView = null;
+        j0_2 ownerFromView = findOwnerInViewTree(view);
+        composerImpl.q(false);
+        if (ownerFromView == null) {
+            composerImpl.a0(1208428160);
+            // Fall back to the nearest context that is a dispatcher owner
+            Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
+            j0_2 ownerFromContext = findOwnerInContextChain(context);
+            composerImpl.q(false);
+            return ownerFromContext;
+        }
+        composerImpl.a0(1208423789);
+        composerImpl.q(false);
+        return ownerFromView;
+    }
+
+    /**
+     * Finds a j0_2 without a composer, first in the view tree from view upwards and then in the
+     * context chain of view. LOCAL_BACK_DISPATCHER is not consulted, so a value provided there is
+     * not seen. Returns null when both fail. view must not be null.
+     */
+    public static j0_2 findBackDispatcherOwnerForView(View view) {
+        j0_2 ownerFromView = findOwnerInViewTree(view);
+        if (ownerFromView == null) {
+            return findOwnerInContextChain(view.getContext());
+        }
+        return ownerFromView;
+    }
+
+    private static j0_2 findOwnerInViewTree(View view) {
         j0_2 findViewTreeDispatcher = null;
         View currentView = view;
         // Walk up the view hierarchy looking for a tagged dispatcher owner
@@ -69,38 +99,27 @@
                         currentView = null;
                     }
                 } else {
-                    ownerFromView = findViewTreeDispatcher;
-                    break;
+                    return findViewTreeDispatcher;
                 }
             } else {
                 break;
             }
         }
-        composerImpl.q(false);
-        if (ownerFromView == null) {
-            composerImpl.a0(1208428160);
-            // Fall back to the nearest context that is a dispatcher owner
-            Context find = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
-            while (true) {
-                // This test runs before the j0_2 test, so a context that is not a ContextWrapper,
-                // including null, yields null.
-                if (!(find instanceof ContextWrapper)) {
-                    find = null;
-                    break;
-                } else if (find instanceof j0_2) {
-                    break;
-                } else {
-                    // Unwraps one layer per pass. For example, a wrapper around an activity that
-                    // is a j0_2 reaches the activity on the second pass.
-                    find = ((ContextWrapper) find).getBaseContext();
-                }
+        return null;
+    }
+
+    private static j0_2 findOwnerInContextChain(Context context) {
+        Context find = context;
+        // A context that is not a ContextWrapper, including null, ends the walk without an owner,
+        // even if it is a j0_2.
+        while (find instanceof ContextWrapper) {
+            if (find instanceof j0_2) {
+                return (j0_2) find;
             }
-            j0_2 castActivity = (j0_2) find;
-            composerImpl.q(false);
-            return castActivity;
+            // Unwraps one layer per pass. For example, a wrapper around an activity that is a
+            // j0_2 reaches the activity on the second pass.
+            find = ((ContextWrapper) find).getBaseContext();
         }
-        composerImpl.a0(1208423789);
-        composerImpl.q(false);
-        return ownerFromView;
+        return null;
     }
 }
